When the gateway answers with "success" false but without an errorMsg, or with a blank one, subscribers get an ApiException whose message is empty, so any screen that shows it displays nothing. Such responses should carry a readable generic message, while the server's own code is kept.

Today both fetch and fetchWithParams handle a non-blank body whose "success" is not true the same way. They build an ApiException straight from resultObject.optString("errorMsg") and resultObject.optInt("errorCode"). optString returns "" when the key is missing, so a body like {"success":false,"errorCode":7} reaches the subscriber as ApiException("", 7). The fetch comment states this openly: missing keys give "" and 0. The code is still there, but the message is useless to anything that shows exception text to the user.

I keep the fix inside the else branch of each success callback. Right after reading errorMsg, if StringUtils.isBlank says it is blank, the message becomes the fixed text "接口调用错误"; otherwise the server's text passes through unchanged. errorCode still comes from optInt, so a missing code still gives 0 and callers that switch on the code behave as before. I also considered changing how ApiException is built elsewhere, or pulling the parsing into a shared helper. Both would touch more than this one case. The two methods already repeat this block side by side, so the same few lines in each keeps them parallel and leaves every other outcome alone.

Edge cases: a body with "errorMsg":"x" still gives ApiException("x", 7). A whitespace-only errorMsg probably counts as blank under StringUtils.isBlank and gets the fixed text. Success bodies, blank bodies (code -1004) and the error and failure callbacks are untouched. Both comments that describe the false-success outcome need updating. In fetch, "missing keys give "" and 0" becomes false. In fetchWithParams, the summary should mention the fallback. A test should cover three bodies: {"success":false,"errorCode":7} should yield message "接口调用错误" with code 7, {"success":false,"errorMsg":"x","errorCode":7} should still yield "x" and 7, and {"success":false} should yield the fixed text with code 0.

For example, {"success":false,"errorMsg":"","errorCode":12} gives ApiException("", 12) today and will give ApiException("接口调用错误", 12).

@@ -135,9 +135,10 @@
                             try {
                                 // Outcomes by body: {"success":true,...} is emitted as the whole
                                 // original string; {"success":false,"errorMsg":"x","errorCode":7}
-                                // becomes ApiException("x", 7), and missing keys give "" and 0; a
-                                // missing "success" counts as false; a blank body becomes code
-                                // -1004.
+                                // becomes ApiException("x", 7); a missing or blank errorMsg falls
+                                // back to the same fixed text as onFailure and a missing errorCode
+                                // gives 0; a missing "success" counts as false; a blank body
+                                // becomes code -1004.
                                 if (!StringUtils.isBlank(result)) {
                                     JSONObject resultObject = new JSONObject(result);
                                     if (resultObject.optBoolean("success")) {
@@ -149,8 +150,12 @@
                                             emitError(e, emitter);
                                         }
                                     } else {
+                                        String serverMsg = resultObject.optString("errorMsg");
+                                        if (StringUtils.isBlank(serverMsg)) {
+                                            serverMsg = "接口调用错误";
+                                        }
                                         ApiException serverException = new ApiException(
-                                                resultObject.optString("errorMsg"),
+                                                serverMsg,
                                                 resultObject.optInt("errorCode")
                                         );
                                         emitError(serverException, emitter);
@@ -226,8 +231,8 @@
                             }
                             try {
                                 // Same body checks as in fetch: "success" true emits the raw
-                                // string, false gives an ApiException from errorMsg and errorCode,
-                                // and a blank body gives -1004.
+                                // string, false gives an ApiException from errorMsg (or the fixed
+                                // text when it is blank) and errorCode, and a blank body gives -1004.
                                 if (!StringUtils.isBlank(result)) {
                                     JSONObject resultObject = new JSONObject(result);
                                     if (resultObject.optBoolean("success")) {
@@ -239,8 +244,12 @@
                                             emitError(e, emitter);
                                         }
                                     } else {
+                                        String serverMsg = resultObject.optString("errorMsg");
+                                        if (StringUtils.isBlank(serverMsg)) {
+                                            serverMsg = "接口调用错误";
+                                        }
                                         ApiException serverException = new ApiException(
-                                                resultObject.optString("errorMsg"),
+                                                serverMsg,
                                                 resultObject.optInt("errorCode")
                                         );
                                         emitError(serverException, emitter);
